The player tests can only wait for "playing this source" or run a track to its end. Nothing lets a test check that a control has paused the player on the same track. Today a paused player, a finished one and a reset one all look alike: simply not playing. Nothing moves the clock to a chosen point in a track either, so tests guess with whole-second idles.

Wanted: a way to assert a real pause on a given source, to read how far the player is into its track, and to advance playback to a given second. A target the player has already passed, or one past the track's end, should fail loudly. The 60-second track length should be stated once, not buried in arithmetic.

This helper class sits under every player test. It starts the app, walks a book's contents into PlayActivity and moves the main looper's clock. Besides `finish()` reading its position, its only view of the shared static `MediaPlayerService.player` is `playing(source)`, which needs both `isPlaying()` and a matching data source. The comment inside it already names the gap: "a paused player still holds its source". No helper makes use of that fact. A test that presses pause can only check that `playing(audio(2))` has become false. That is also true after the track completes, after the service moves on and stops, and after `stopPlayer`'s reset. Such a check cannot tell a working pause button from one that stops or skips.

The clock helpers have a similar hole. `idle(int seconds)` moves the clock by a fixed amount from wherever the player happens to be. `finish()` runs to half a second past the end, using the literal `60500`, which only makes sense because the shadow's media are 60 s long. That length is probably set up elsewhere in the test base. Here it lives only in a javadoc remark and inside a subtraction. A test that wants the player to stand at second 30 has to work out how far `waitFor` already carried it, and the only clue it has is an `idle(30)`-style guess. Tests like the one that idles 30 seconds after `waitFor(() -> playing(audio(2)))` work, but they depend on start-up taking almost no clock time.

I want three additions and one tidy-up, all about the state of that one shared player. The first is a `paused(source)` predicate. The second is a `position()` reader in whole seconds. The third is a `runTo(second)` clock helper that idles exactly as far as needed. The tidy-up gives the track length a name, `TRACK_MILLIS`, and uses it in both `finish()` and the new bounds check.

For `paused`, the code itself suggests one approach: negate `isPlaying()` and keep the source check. That is exactly the ambiguity I want to remove, because a completed or stopped player holding the same URL would pass. Robolectric's `ShadowMediaPlayer` already tracks the player's state machine and exposes `getState()`. Comparing it with `ShadowMediaPlayer.State.PAUSED` says what the test means, and `STARTED`, `PLAYBACK_COMPLETED`, `STOPPED` and `IDLE` all fall outside it. This needs one new import, `org.robolectric.shadows.ShadowMediaPlayer`, alongside the `DataSource` import already used. I keep the source comparison as well, so a player paused on the wrong chapter does not pass.

The source comparison now appears in two predicates. I move it into a small `holds(source)` helper that still goes through `DataSource.toDataSource`, and the comment about URL and file path forms moves with it. `playing` then reads as `isPlaying() && holds(source)`, which is the same condition as today. `waitFor(() -> playing(audio(2)))` keeps its exact meaning. After `stopPlayer` resets the player, `getDataSource()` is probably null, so `holds` returns false because `equals(null)` is false. Both predicates are false on a fresh player, as `playing` is today.

For `runTo`, a loop of small idles polled until the position passes the target is the other approach the existing `waitFor` style suggests. The shadow's position follows the looper clock, so I can compute the gap directly. I take the target in milliseconds, read `getCurrentPosition()`, and idle for the difference in one step. That is the same technique `finish()` already uses, just aimed at an arbitrary point instead of the end.

Edge cases decide what `runTo` should refuse. If the target is behind the player, idling a negative duration makes no sense. Silently doing nothing would leave the test believing it stands at second 30 when it is at 45. If the target is at or past `TRACK_MILLIS`, the track would complete and the service would probably advance the queue, which is `finish()`'s job. Running the clock while the player is not playing would move time without moving the position, so the test would quietly stand somewhere other than it asked. All three cases fail through `assertTrue`, which needs a new static import next to `assertEquals`. The message carries the requested second and the current millisecond position, so a failing test shows how far off it was. A target exactly equal to the position is allowed and idles zero milliseconds.

For example, a test calls `runTo(30)` while the player is at 12500 ms. The target is 30000, the check passes because 30000 ≥ 12500 and 30000 < 60000, and the clock moves 17500 ms. Today the nearest thing is `idle(30)`, which would carry the player to 42500 ms. If the same test calls `runTo(10)` at 12500 ms, the new helper fails at once. `idle` has no way to go backwards or notice the mistake.

`finish()` should behave exactly as before. At position 30000 ms the old line idles 60500 − 30000 = 30500 ms. The new line idles `TRACK_MILLIS` + 500 − 30000, which is also 30500 ms, so its example comment stays true. I reword its javadoc to point at the constant instead of restating "60 s". The class header comment lists which helpers move the clock and which read the player. It becomes false once `runTo`, `paused` and `position` exist, so it gets mended to name them.

`position()` is just `getCurrentPosition() / 1000`, with integer division, so 12500 ms reads as 12. Whole seconds match how `idle` and `runTo` take their arguments and how the app's screens probably show time. Tests comparing it against `runTo`'s argument can use plain equality. A test that needs millisecond precision can still reach the player directly. The shadow's `getCurrentPosition()` is already called by `finish()` too.

No existing name changes. `startApp`, `idle`, `finish`, `book`, `row`, `click`, `tap`, `popup`, `audio` and `playing` keep their signatures and results. `TRACK_MILLIS` is package-visible so subclasses can compute seek targets from it. `holds` is package-visible in the same spirit as the other helpers. A pause test should be able to tap a row, wait for `playing(audio(n))`, `runTo` a chosen second, press the pause control and then assert both `paused(audio(n))` and the position. The position should stay put across a following `idle`. A completion test should find `paused` false after `finish()`.

@@ -1,13 +1,14 @@
 /*
  * Shared steps for the player tests, built on AppTestCase's login and waiting helpers: startApp
  * brings up home and the playback service, book and tap walk a book's contents list into
- * PlayActivity, and idle and finish move the main looper's clock. playing reads the one static
- * MediaPlayerService.player that all tests share, which is why stopPlayer resets it after each
- * test.
+ * PlayActivity, and idle, runTo and finish move the main looper's clock. playing, paused and
+ * position read the one static MediaPlayerService.player that all tests share, which is why
+ * stopPlayer resets it after each test.
  */
 package com.calnorio.calnorio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -35,6 +37,9 @@
 /** The player tests' shared steps: the app as a person starts it, with the service the host runs. */
 @Config(shadows = CopyingContextImpl.class)
 abstract class PlayerCase extends AppTestCase {
+
+	/** The length of every track the shadow plays, in milliseconds. */
+	static final int TRACK_MILLIS = 60000;
 
 	/** Home stays open, as in the app: its receiver fetches audio info and keeps listen records. */
 	static void startApp() {
@@ -57,11 +62,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Runs the clock to half a second past the end of the playing audio (the shadow's media are 60 s long). */
+	/**
+	 * Runs the clock until the playing audio reaches the given second of its track, so a test stands
+	 * at a known point instead of guessing how far idle has carried the player.
+	 */
+	static void runTo(int second) {
+		int target = second * 1000;
+		int position = MediaPlayerService.player.getCurrentPosition();
+		// Example: at position 12500 ms, runTo(30) moves the clock 17500 ms. A target behind the
+		// player, one at or past the end of the track, or a player that is not playing is a mistake
+		// in the test and fails here rather than leaving the player somewhere else.
+		assertTrue("runTo(" + second + ") at " + position + " ms", MediaPlayerService.player.isPlaying() && target >= position && target < TRACK_MILLIS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - position));
+	}
+
+	/** How far the shared player is into its track, in whole seconds. */
+	static int position() {
+		return MediaPlayerService.player.getCurrentPosition() / 1000;
+	}
+
+	/** Runs the clock to half a second past the end of the playing audio (TRACK_MILLIS long). */
 	static void finish() {
 		// Example: at position 30000 ms the clock moves 30500 ms and ends just past the 60000 ms
 		// mark, so the end of the track is crossed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60500 - MediaPlayerService.player.getCurrentPosition()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 500 - MediaPlayerService.player.getCurrentPosition()));
 	}
 
 	static NewBookDetailActivity book(int id) {
@@ -107,8 +131,23 @@
 
 	static boolean playing(String source) {
 		// Both conditions are needed: a paused player still holds its source, and a playing one
-		// may hold another source. The string goes through DataSource so that a URL or a file path
-		// compares in the same form as the shadow's own value.
-		return MediaPlayerService.player.isPlaying() && DataSource.toDataSource(source).equals(shadowOf(MediaPlayerService.player).getDataSource());
+		// may hold another source.
+		return MediaPlayerService.player.isPlaying() && holds(source);
+	}
+
+	/**
+	 * The player holds the source and stands paused. A finished, stopped or reset player is not
+	 * paused, so a control that ends or skips the track does not pass for one that pauses it.
+	 */
+	static boolean paused(String source) {
+		return shadowOf(MediaPlayerService.player).getState() == ShadowMediaPlayer.State.PAUSED && holds(source);
+	}
+
+	/**
+	 * The string goes through DataSource so that a URL or a file path compares in the same form as
+	 * the shadow's own value.
+	 */
+	static boolean holds(String source) {
+		return DataSource.toDataSource(source).equals(shadowOf(MediaPlayerService.player).getDataSource());
 	}
 }
